The error regex list sent by the backend is passed on exactly as received, so one malformed pattern reaches whoever compiles the list and can break error detection altogether. Patterns that are not valid regular expressions should be left out, keeping the valid ones in order. If patterns were sent but none is valid, the default list should be used. An empty list should stay empty.

The map step that produces the error patterns has only one check: if errorRegExpList is null, it emits defaultErrorsRegExList, otherwise it emits the remote list untouched. The onErrorReturnItem after it covers anything that fails upstream. Neither looks at the strings themselves. A response that arrives correctly but contains a broken pattern counts as a success here, and the broken string travels on. The consumer probably turns each string into a Regex, and that is where the exception would surface, far from the fallback that exists for this purpose. I still have to check how the consumer compiles them.

Take a remote list holding ".*(?i)errore.*" and "(errore". The second has an unclosed group and cannot be compiled. Today both strings are emitted. With the new check only ".*(?i)errore.*" is emitted. If the remote list holds just "(errore", today that single unusable string is emitted, whereas afterwards the Single emits defaultErrorsRegExList.

The shortest solution would be to compile every pattern inside the map and let a failure fall through to onErrorReturnItem. That is safe, but it discards every good remote pattern because of one typo, and the remote list exists so that the patterns can be adjusted without a release. Filtering pattern by pattern keeps whatever is usable. I keep the emitted type as a list of strings instead of compiled Regex objects, because the Single's type is part of the repository contract. The constructor does not change either, so createTicketingRepository goes on building TicketingRepositoryImpl as it does now.

The empty list needs a deliberate decision. A plain ifEmpty on the filtered result would also replace a list that the backend sent empty, and that may be a valid way to switch the matching off. I therefore fall back only when the incoming list had entries and none survived; an empty incoming list is still emitted empty. A blank string compiles, so it passes through as before, since the check concerns syntax and not whether a pattern is sensible. For the validity test I construct a Regex and catch IllegalArgumentException, the supertype of PatternSyntaxException, which needs no extra import and leaves other failures to onErrorReturnItem. The check runs after observeOn, on the main scheduler, which I accept because compiling a handful of short patterns is cheap.

Tests should pin down five inputs with a stubbed data source: a fully valid list comes out identical and in the same order, a mixed list loses only its broken entries, a list with only broken entries gives the defaults, an empty list stays empty, and a null list still gives the defaults. The mixed case should put the broken pattern between two valid ones, so that it checks both that filtering continues past a failure and that the order is kept.

@@ -91,8 +91,9 @@
 			.map {
 				// A response whose regex list is null yields the defaults, and onErrorReturnItem
 				// does the same for a failed fetch, so this Single emits a list instead of an
-				// error.
+				// error. Remote patterns that do not compile are left out.
 				it.errorRegExpList
+					?.let { patterns -> usableErrorsRegExList(patterns) }
 					?: defaultErrorsRegExList // if errorsRegExList is null, use default list
 			}
 			.onErrorReturnItem(defaultErrorsRegExList)
@@ -112,6 +113,33 @@
 			"^(?i)siamo\\s+spiacenti,.*",
 			"^(?i)messaggio\\s+di\\s+servizio:.*"
 		)
+	}
+
+	/**
+	 * Keeps the remote patterns that compile, in their original order. If patterns were sent but
+	 * none of them compiles, the defaults are returned. An empty list stays empty.
+	 */
+	private fun usableErrorsRegExList(patterns: List<String>): List<String> {
+		val usablePatterns = patterns.filter { isValidRegEx(it) }
+
+		return if (usablePatterns.isEmpty() && patterns.isNotEmpty()) {
+			defaultErrorsRegExList
+		} else {
+			usablePatterns
+		}
+	}
+
+	/**
+	 * Tells whether the pattern can be compiled as a regular expression
+	 */
+	private fun isValidRegEx(pattern: String): Boolean {
+		return try {
+			Regex(pattern)
+			true
+		} catch (e: IllegalArgumentException) {
+			// A syntax error is thrown as PatternSyntaxException, a subclass of this one.
+			false
+		}
 	}
 
 	/**
